The barcode luminance source turns every fully transparent pixel into black, because only the colour channels are weighted and the alpha byte is ignored. Codes drawn on a transparent bitmap, such as ones produced by the app or saved as PNGs with no background, then come out as a dark or solid block and fail to decode. Callers should be able to ask for translucent pixels to be treated as if they sat on a white background. The request should survive cropping and rotation. Today's behaviour should stay the default, so existing callers see the same values.

Both ways of reading luminance repeat the same arithmetic. One reads a single row, the other the whole matrix. Each takes a packed colour, pulls out red, green and blue with shifts of 16, 8 and 0 and a mask of 0xff, and forms (306 * r + 601 * gr + 117 * b + 0x200) >> 10. The top byte, the alpha, is never read. A pixel of 0x00000000 has zero colour channels, so it gives (0 + 512) >> 10 = 0, which is pure black. A fully transparent bitmap reads as solid black, and a black code on a transparent background reads as black on black. The binarizer has nothing to split then.

That is a real gap for a class whose whole job is to turn a bitmap into something the decoder can threshold. It gets worse because the bitmaps handed over are ARGB_8888, as the existing use with Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888) shows. Android's getPixel and getPixels return unpremultiplied colours, so the colour channels of a transparent pixel are whatever was left there. Usually that is zero.

I want an opt-in mode that composites each pixel over white before weighting it. For each channel c with alpha a this is (c * a + 255 * (255 - a) + 127) / 255. The +127 rounds to nearest. With a = 255 the formula gives back c exactly, since (c * 255 + 127) / 255 truncates to c. With a = 0 it gives (65025 + 127) / 255 = 255. Opaque pixels are untouched and transparent ones become white, which is the background a printed code would have. I pick white rather than letting the caller choose a colour. A code drawn without a background almost always means dark modules on light, and one boolean keeps the surface small. A caller who needs inverted output can still wrap the result in zxing's own inverted source.

The default must stay as it is. So the existing one-argument and five-argument constructors keep their signatures and delegate with the mode off. Each gains an overload that takes the boolean, and the five-argument body moves into the six-argument one. There it still calls super(width, height), still checks left + width and top + height against the bitmap size, and still throws the same IllegalArgumentException with the same message expression. The one-argument constructor now passes through two delegations, but it ends at the same full-bitmap bounds as before. The new final field is set next to left and top.

Instead of pasting the compositing into both loops, I pull the per-pixel work into one private helper that returns the luminance as an int. getRow and getMatrix each cast it to a byte. The row path still stores into pixels[x] first, so that scratch buffer behaves as before, and the matrix path still fills from rgb[offset + x]. Having one helper also means the weights and the rounding constant live in a single place, so the two paths cannot drift apart.

The mode has to follow the derived sources. crop builds a new source from the same bitmap, and rotateCounterClockwise builds one from a rotated copy. Both currently call the five-argument constructor, which would quietly drop the option. The decoder does crop and rotate sources while it tries orientations, so losing the flag there would give results that differ by path. Both now pass whiteBackground along. The rotation offsets top, width - (left + getWidth()), getHeight() and getWidth() stay as they are. Bitmap.createBitmap with a matrix probably keeps the alpha channel for an ARGB_8888 source, so the rotated copy can still be composited. That is worth pinning in a test.

Some examples with the mode on and off. A fully transparent pixel 0x00000000 gives 0 today and gives 255 with the mode on, which is 0xff as a byte, because 255 * 1024 + 512 = 261632 and shifting right by 10 gives 255. A half-transparent black pixel 0x80000000 has a = 128 and 255 - a = 127. Each channel becomes (32385 + 127) / 255 = 127, so the luminance is 127 rather than 0. An opaque pixel 0xFF336699 keeps r = 51, gr = 102 and b = 153 under compositing. Both modes give 15606 + 61302 + 17901 + 512 = 95321, and shifting right by 10 gives 93. The alpha is read with an unsigned shift so the sign bit of the packed int cannot leak into the mask. The & 0xff would hide it anyway, but the unsigned shift states the intent.

For edge cases, the bounds checks and exceptions are unchanged, and isCropSupported and isRotateSupported still return true. With the mode off, the helper does exactly the old arithmetic, so every existing caller gets the same bytes. That includes the rotated 4 by 8 transparent bitmap built through the one-argument constructor, which still yields an all-zero matrix of the same rotated shape.

Tests should check several things. An all-transparent ARGB_8888 bitmap should give a matrix of zeros by default and of (byte) 0xff with the mode on. getRow and getMatrix should agree for a mixed bitmap. An opaque pixel should give the same value in both modes. And crop followed by rotateCounterClockwise on a transparent bitmap with the mode on should still report white, which shows the flag is carried into the derived sources.

@@ -14,12 +14,23 @@
     private final int left;
     private final int top;
     private int[] pixels;
+    /** 투명 픽셀을 흰 배경 위에 합성한 뒤 휘도를 계산할지 여부 */
+    private final boolean whiteBackground;
 
     public ImageLuminanceSource(Bitmap bitmap) {
-        this(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this(bitmap, false);
+    }
+
+    public ImageLuminanceSource(Bitmap bitmap, boolean whiteBackground) {
+        this(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), whiteBackground);
     }
 
     public ImageLuminanceSource(Bitmap bitmap, int left, int top, int width, int height) {
+        this(bitmap, left, top, width, height, false);
+    }
+
+    public ImageLuminanceSource(Bitmap bitmap, int left, int top, int width, int height,
+                                boolean whiteBackground) {
         super(width, height);
 
         int bitMapWidth = bitmap.getWidth();
@@ -32,6 +43,7 @@
         this.bitmap = bitmap;
         this.left = left;
         this.top = top;
+        this.whiteBackground = whiteBackground;
     }
 
     @Override
@@ -51,14 +63,7 @@
 
         for (int x = 0; x < width; x++) {
             pixels[x] = bitmap.getPixel(left + x, top + y);
-
-            int r = (pixels[x] >> 8 * 2) & 0xff;
-            int gr = (pixels[x] >> 8) & 0xff;
-            int b = pixels[x] & 0xff;
-
-            byte value = (byte) ((306 * r + 601 * gr + 117 * b + 0x200) >> 10);
-
-            row[x] = value;
+            row[x] = (byte) luminance(pixels[x]);
         }
 
         return row;
@@ -79,14 +84,7 @@
 
             for (int x = 0; x < w; x++) {
                 int pixel = rgb[offset + x];
-
-                int r = (pixel >> 8 * 2) & 0xff;
-                int gr = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-
-                byte value = (byte) ((306 * r + 601 * gr + 117 * b + 0x200) >> 10);
-
-                matrix[y * w + x] = value;
+                matrix[y * w + x] = (byte) luminance(pixel);
             }
         }
 
@@ -100,7 +98,7 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
-        return new ImageLuminanceSource(bitmap, this.left + left, this.top + top, width, height);
+        return new ImageLuminanceSource(bitmap, this.left + left, this.top + top, width, height, whiteBackground);
     }
 
     @Override
@@ -122,6 +120,27 @@
 
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
-        return new ImageLuminanceSource(rotateBitmap, top, (width - (left + getWidth())), getHeight(), getWidth());
+        return new ImageLuminanceSource(rotateBitmap, top, (width - (left + getWidth())), getHeight(), getWidth(),
+                whiteBackground);
+    }
+
+    /**
+     * 한 픽셀의 휘도를 계산한다. whiteBackground 가 켜져 있으면 알파 값만큼 흰 배경과 합성한다.
+     */
+    private int luminance(int pixel) {
+        int r = (pixel >> 8 * 2) & 0xff;
+        int gr = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+
+        if (whiteBackground) {
+            int a = (pixel >>> 8 * 3) & 0xff;
+            int rest = 0xff - a;
+
+            r = (r * a + 0xff * rest + 0x7f) / 0xff;
+            gr = (gr * a + 0xff * rest + 0x7f) / 0xff;
+            b = (b * a + 0xff * rest + 0x7f) / 0xff;
+        }
+
+        return (306 * r + 601 * gr + 117 * b + 0x200) >> 10;
     }
 }
